If the install screen is paused while it is creating home-screen shortcuts, the state that ends the run is ignored, so the screen never finishes that run. When the user returns, the screen should take the latest state it missed, but only for a run it was already following.

`onShortcutEventsComplete` returns as soon as `isResumedState()` is false or `canCheckConnection()` fails, and the event is lost. That check exists because the service posts to every subscriber, and a screen in the background should not react to another screen's run. But it also discards the end of this screen's own run. Suppose the screen takes `START_CREATE` while resumed, the user leaves, and `COMPLETE` arrives during the pause. Today the handler returns, `finishRalvaLia` never gets the event's list, and the last thing the screen handled is `CREATING`. Any progress UI probably stays up as well.

Dropping the resumed check would be shorter, but `finishRalvaLia` would then run on a paused screen, where showing dialogs or navigating may be unsafe, and other screens' runs would get through too. I prefer to keep the check and hold on to the missed event. `isShortcutRunOpen` becomes true when a handled state is `Loading` or `START_CREATE`, and false for any other handled state. Only while it is true does a rejected event go into `missedShortcutEvent`. With the same sequence, `COMPLETE` is now stored, and the main-thread block in `onResume` passes it back to the handler, which clears the field and finishes the run. If the screen had handled no start state, a `COMPLETE` during the pause is still ignored, as today.

Only the latest event is kept, so a missed `START_CREATE` followed by `COMPLETE` replays just `COMPLETE`. The handler already accepts null, so a resume with nothing stored does nothing. If the screen is paused again before the replay, the event is simply stored again. A run whose first states all arrive during a pause is still not followed. The activity keeps one fragment instance in a final field, so `onDestroyView` has to reset both fields, or a later view could receive an old result.

Tests should cover start, pause, complete, resume with exactly one finish; a complete without a handled start, which must stay ignored; and an error during the pause, which must arrive as a `Failure` on return. They should also check that destroying the view discards a stored event.

@@ -97,6 +97,8 @@
                 if (ShortcutPermissionCheck.check(localContext) == 0) shortcutPermissionDialog.dismissIfReady()
                 // Pro users get everything unlocked
                 if (localContext.isUserPro) refreshUnlockState()
+                // Takes the shortcut state that arrived during the pause, if there is one
+                onShortcutEventsComplete(missedShortcutEvent)
             }
         }
     }
@@ -118,6 +120,8 @@
         unlockJob?.cancel()
         unlockJob = null
         shortcutHelper.cancelPending()
+        isShortcutRunOpen = false
+        missedShortcutEvent = null
         super.onDestroyView()
     }
 
@@ -281,12 +285,24 @@
         }
     }
 
+    // True while the last state handled here leaves a shortcut run unfinished
+    private var isShortcutRunOpen = false
+    // Latest state of that run that arrived while this screen could not take it
+    private var missedShortcutEvent: Event.AddShortcutState? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShortcutEventsComplete(event: Event.AddShortcutState?) {
         event ?: return
         // The built service posts its shortcut states to every subscriber; only a resumed screen
-        // with its view takes them.
-        if (!isResumedState() || !canCheckConnection()) return
+        // with its view takes them. A screen following a run keeps the latest one for onResume.
+        if (!isResumedState() || !canCheckConnection()) {
+            if (isShortcutRunOpen) missedShortcutEvent = event
+            return
+        }
+        missedShortcutEvent = null
+        val state = event.dataState
+        isShortcutRunOpen = state is DataState.Loading ||
+            (state is DataState.Success && state.data == ShortcutState.START_CREATE)
         // Loading maps to Result.Loading, and Error maps to Failure carrying the exception.
         // START_CREATE maps to CREATING and NOT_SUPPORT to NOT_SUPPORT. COMPLETE skips
         // handleDataState and passes the event's list to finishRalvaLia.
